A failed location or address lookup should not take the whole app down, but today it can. Asking for the current position without the location permission, or when the location service fails or gives up, ends in an uncaught exception or leaves the screen loading. Reverse geocoding only survives I/O errors. A place search crashes if a single result comes without coordinates.

A failed position request should be reported the same way as one that finds no fix. A failed reverse lookup should publish nothing, and a place search should still show every result that has coordinates.

This class makes three kinds of lookup, and each has a failure path that escapes its coroutine. On Android, an exception that leaves a launched coroutine without a handler reaches the default uncaught exception handler and kills the process. Failed lookups are ordinary events here, because permissions get revoked and geocoder results can be incomplete. They should therefore end in the outcomes that the class already has for finding nothing.

The first path is in requestLocation. When coordinates is null, the block sends LocationLoading and then awaits the result of getCurrentLocation with nothing around the call. The code handles a null location by asking getLocationEnabledStatus about the device setting. A failed task does not produce null, though: await rethrows the task's exception. A missing location permission gives a SecurityException and a Play services problem gives an ApiException, and both skip the null check entirely.

The KDoc already promises that with no fix the function reports whether location is switched on. A failed request is also a case of having no fix, so I map the failure to null and let the existing branch do the reporting. The alternative is a new LocationState for failures, but that type belongs to another package. Every consumer would probably have to learn the new state, which is too much for a crash fix. The existing comment already speaks of a fix that could not be obtained, and a refused or failed request fits that description.

Catching Exception around a suspending call needs care, because CancellationException is an Exception too. requestLocation starts by calling locationJob?.cancel(), so an older call is often waiting in await when a newer one arrives. If the catch block simply returned null, the older coroutine would continue into the reporting branch after it had been cancelled. I therefore call ensureActive() first in the catch block. It throws again when this coroutine is cancelled, and only a live coroutine goes on to treat the failure as a missing fix.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. The location task can itself be cancelled while our coroutine is still active, and asDeferred turns that into a cancellation exception from await. Rethrowing it would end the flow quietly after LocationLoading, so the screen would probably keep its progress indicator. Checking the state of our own coroutine separates the two cases: a superseded request stops, while a request abandoned by the service is reported as having no fix.

As an example, take requestLocation(null) with the permission revoked and the location switch on. Under the present lines, LocationLoading is sent, await throws SecurityException, and the exception leaves the flow and crashes the app. Under the new lines, location becomes null, getLocationEnabledStatus returns true, and the collector learns that location is on but no fix was obtained. The cart screen and the place search screen both call requestLocation with null, so both gain from this without any change on their side.

The second path is reverseGeocode, which catches only IOException. Geocoder.getFromLocation also throws IllegalArgumentException when the latitude or longitude is out of range, and a misbehaving geocoder service can surface as another runtime exception. With reverseGeocode(95.0, 10.0), the present code lets the IllegalArgumentException out of the launched coroutine. findPlaces already catches Exception around its own geocoder call, so I bring reverseGeocode to the same rule. The same call then emits nothing on placesChannel, exactly as an IOException does now.

I keep the emit call outside the try block. emit suspends, so a broad catch around it would swallow cancellation and any problem that has nothing to do with geocoding. The lookup result goes into a local value first, and a non-null list is emitted afterwards. The geocoder call itself blocks rather than suspends, so the catch needs no cancellation check here. Overlapping reverse lookups can still emit in any order, as the KDoc says. That is a separate question, and I leave it alone.

The third path, in findPlaces, is easier to miss. The geocoder call sits inside a try, but the results are converted later, inside withContext(Dispatchers.Main), where nothing catches. The platform's Address.getLatitude and getLongitude throw IllegalStateException when no coordinate was set. The text fields behave differently and simply come back as null. One incomplete result is therefore enough to crash the app while the whole list is being converted.

Moving the conversion into the existing try would stop that crash, but it would also discard every good result because of one bad one. Substituting 0.0 would be worse, since it places the address at a real point in the Atlantic. Passing null is not clearly possible either, because whether our Address type accepts it would still have to be checked. I filter on hasLatitude() and hasLongitude() instead. An entry without a position is of little use in a search whose results are probably there to be picked as locations.

Suppose a query returns three addresses and the second has no latitude. At present, the conversion throws at the second address and no Success value is ever set. With the filter, placesUiState receives Success with the first and third addresses in their original order. If no result has coordinates, the state is an empty Success, which is already what a failed lookup gives. I also build the list before switching to Main, so that block only assigns the state. The switch still checks for cancellation on entry, so a superseded search cannot overwrite newer state.

Tests should pin down each outcome with fakes for the location client and the geocoder. A failing task should lead to the enabled or disabled report, depending on the switch, and a task that cancels itself should do the same. A request superseded while waiting should publish nothing further. An IllegalArgumentException in reverseGeocode should emit nothing, and a mixed list in findPlaces should keep only the addresses that have both coordinates. The comments that describe failures need to match as well, because the one on reverseGeocode names IOException alone.

@@ -4,6 +4,8 @@
  * address lists for text or position searches. requestLocation and findPlaces each keep one job
  * and cancel the previous one before starting, so only the newest request of each kind can
  * publish. Geocoding runs off the main thread, and findPlaces writes state back on Main.
+ * A failed request never escapes its coroutine: requestLocation treats it as having no fix,
+ * reverseGeocode emits nothing, and findPlaces publishes an empty list.
  */
 package app.search
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,7 +68,9 @@
 
     /**
      * Emits LocationLoading first. It then sends either the given coordinates or a fresh
-     * high-accuracy fix, and with no fix it reports whether location is switched on.
+     * high-accuracy fix. With no fix, it reports whether location is switched on. That covers
+     * both a null result and a request that failed, for example because the location permission
+     * is missing.
      */
     fun requestLocation(coordinates: LatLng?) {
         locationJob?.cancel()
@@ -75,12 +80,19 @@
             channelFlow<LocationState> {
                 trySend(LocationLoading)
                 if (coordinates == null) {
-                    val location = locationClient.getCurrentLocation(
-                        Priority.PRIORITY_HIGH_ACCURACY, null
-                    ).asDeferred().await()
-
-                    // A null fix is split by the device setting, so the UI can tell a disabled
-                    // location switch from a fix that could not be obtained.
+                    val location = try {
+                        locationClient.getCurrentLocation(
+                            Priority.PRIORITY_HIGH_ACCURACY, null
+                        ).asDeferred().await()
+                    } catch (e: Exception) {
+                        // Rethrows if a newer request cancelled this one. Any other failure,
+                        // including a task that was itself cancelled, counts as having no fix.
+                        ensureActive()
+                        null
+                    }
+
+                    // A missing fix is split by the device setting, so the UI can tell a disabled
+                    // location switch from a fix that was refused or could not be obtained.
                     if (location == null) {
                         val enabled = getLocationEnabledStatus()
 
@@ -102,7 +114,7 @@
     }
 
     /**
-     * Emits at most one address for the point. An IOException or a null result emits nothing.
+     * Emits at most one address for the point. A failed lookup or a null result emits nothing.
      * Calls do not cancel one another, so overlapping lookups may emit in any order.
      */
     fun reverseGeocode(latitude: Double, longitude: Double) {
@@ -112,7 +124,16 @@
         )
         viewModelScope.launch(Dispatchers.Default) {
             @Suppress("DEPRECATION")
-            try { geocoder.getFromLocation(latitude, longitude, 1) } catch (e: IOException) { null }?.let { placesChannel.emit(it) }
+            val found = try {
+                geocoder.getFromLocation(latitude, longitude, 1)
+            } catch (e: IOException) {
+                null
+            } catch (e: RuntimeException) {
+                // Out-of-range coordinates give an IllegalArgumentException, and a broken
+                // geocoder service can throw other unchecked exceptions.
+                null
+            }
+            found?.let { placesChannel.emit(it) }
         }
     }
 
@@ -142,14 +163,28 @@
             // coordinates, becomes null and so an empty Success list; no error state is produced
             // here.
             val found = try { find(Geocoder(application, Locale.getDefault())) } catch (e: Exception) { null }
+            // Reading the latitude or longitude of an address that has none throws an
+            // IllegalStateException, so such a result is left out and the others are kept.
+            val addresses = found.orEmpty()
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .map {
+                    // getAddressLine(0) is the first formatted line, and text fields the geocoder
+                    // lacks pass through as null.
+                    Address(
+                        addressLine1 = it.getAddressLine(0),
+                        latitude = it.latitude,
+                        longitude = it.longitude,
+                        city = it.locality,
+                        district = it.subAdminArea,
+                        state = it.adminArea,
+                        countryCode = it.countryCode,
+                        country = it.countryName,
+                        pin = it.postalCode
+                    )
+                }
             // withContext checks for cancellation on entry, so a job cancelled during the blocking
             // geocoder call does not overwrite newer state.
-            withContext(Dispatchers.Main) { placesUiState.value = PlacesUiState.Success(found.orEmpty().map {
-                // getAddressLine(0) is the first formatted line, and fields the geocoder lacks
-                // pass through as null.
-                Address(addressLine1 = it.getAddressLine(0), latitude = it.latitude, longitude = it.longitude, city = it.locality,
-                    district = it.subAdminArea, state = it.adminArea, countryCode = it.countryCode, country = it.countryName, pin = it.postalCode)
-            }) }
+            withContext(Dispatchers.Main) { placesUiState.value = PlacesUiState.Success(addresses) }
         }
     }
 
